The save-and-restore test for 2048 does not set up the board its comment describes. The comment puts the 8 at the right end of row 0, next to the pair of twos. The array instead puts it at the bottom of the first column, where a right swipe just slides it along an empty row. The merge never has to stop against another tile, and nothing checks where tiles land before or after the reopen. The test should build the board it describes and pin where each tile ends up.

The board helper fills cells as values[x][y], so each inner array is one column read from top to bottom. The save test passes {{2, 0, 0, 8}, {2, 0, 0, 0}, {0, 0, 16, 0}, {0, 0, 0, 0}}. That gives 2 at (0,0), 2 at (1,0), 8 at (0,3) and 16 at (2,2). The comment above it says row 0 holds 2, 2 and an 8 at x3. The 8 is really in column 0 at row 3, a row of its own, so the comment and the data disagree.

Under the present data a right swipe does this: row 0 becomes 4 at (3,0), row 3 slides the 8 to (3,3), and row 2 slides the 16 to (3,2). The score is 4, so the test passes. But the merged 4 simply runs into the wall. The case the comment promises is never exercised: a merge that has to stop beside a tile that does not merge. Nothing after the swipe looks at positions either. The test captures the board as a string, tears the screen down, reopens it and compares. That proves the board survives the reopen, but not that the board which survived is the one the swipe should have produced.

I will make the data match the comment rather than the reverse, because the comment describes the more useful board. The 8 moves to x3, y0, so the last inner array becomes {8, 0, 0, 0} and the first becomes {2, 0, 0, 0}. Row 0 then reads 2, 2, 0, 8. A right swipe leaves the 8 at x3, merges the twos and stops the 4 at x2. The 16 still slides from (2,2) to (3,2), and the score stays 4 because only the twos merge. I will also extend the comment to say that each inner array is a column. The orientation is exactly what went wrong here, and the helper's own comment sits far from this call.

Right after the swipe I will assert 4 at (2,0), 8 at (3,0), 16 at (3,2) and a score of 4. These cells are safe from the spawned tile. After the move the empty cells are x0 and x1 of row 0, rows 1 and 3, and x0 to x2 of row 2, so the spawn can never land on any asserted cell. An implementation that let the 4 slide past or swallow the 8 would now fail here. Before, it would have been captured as the expected state and "restored" happily.

After the reopen, the existing string comparisons stay as they are. I will add the same three cell checks, so the restored screen is shown to hold the merged layout and not merely some board equal to whatever was captured. The undo-board comparison and the final score check stay untouched. The other tests do not use this board, so nothing else needs to change.

@@ -117,10 +117,16 @@
 
     @Test
     public void gameIsSavedWhenTheScreenPausesAndRestoredWhenItIsCreatedAgain() {
-        // Row 0 holds 2 and 2 at x0 and x1 and 8 at x3, and 16 sits at (2,2). Only the twos merge,
+        // Row 0 holds 2 and 2 at x0 and x1 and 8 at x3, and 16 sits at (2,2). Each inner array is
+        // one column, so the 8 goes in the last array at y0. A right swipe merges the twos into 4
+        // at x2, beside the 8 that stays at x3, and slides the 16 to (3,2). Only the twos merge,
         // giving a score of 4.
-        board(new int[][]{{2, 0, 0, 8}, {2, 0, 0, 0}, {0, 0, 16, 0}, {0, 0, 0, 0}});
+        board(new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 16, 0}, {8, 0, 0, 0}});
         swipe(100);
+        assertEquals(4, game.board.tiles[2][0].getValue());
+        assertEquals(8, game.board.tiles[3][0].getValue());
+        assertEquals(16, game.board.tiles[3][2].getValue());
+        assertEquals(4, game.score);
         // Both the board and the undo board are captured before teardown, so the reopened screen
         // can be compared cell by cell.
         String tiles = values(game.board.tiles);
@@ -131,6 +137,10 @@
 
         open();
         assertEquals(tiles, values(game.board.tiles));
+        // The restored board keeps the merged 4 beside the 8 and the 16 at (3,2), not a fresh deal.
+        assertEquals(4, game.board.tiles[2][0].getValue());
+        assertEquals(8, game.board.tiles[3][0].getValue());
+        assertEquals(16, game.board.tiles[3][2].getValue());
         assertEquals(undo, values(game.board.savedTiles));
         assertEquals(4, game.score);
     }
